When fingerprint pay is on and the fingerprint does not match, the pay page only says "指纹不匹配，请再试一次" and keeps waiting for another finger. It never gives up. A user whose fingerprint keeps failing (wet fingers, a dirty sensor) stays stuck until they notice the small "use password" link.

After a few mismatches the page should switch to the password page by itself, and until then it should tell the user how many tries are left. The existing way of opening the page should use a sensible default limit. A caller should be able to choose another limit or turn it off.

Today a mismatch reaches onFingerprintResult with isRight false. The only thing that happens is that tipText gets "指纹不匹配，请再试一次". Nothing counts these calls, so the page asks for the fingerprint as often as the helper reports a failure. The class comment lists the ways to reach the password page: no usable sensor, an invalid key, or the user asking for it. Repeated failure is not one of them, and that is the gap. usePassword already does everything a fallback needs. It cancels the helper, sets PayState.agreed and shows PayPasswordFragment. It also returns early when the fragment is detached. The missing piece is a counter and a decision about when to use it.

I will keep the count in an instance field, failures, and raise it on every mismatch. When it reaches the limit, onFingerprintResult calls usePassword directly and returns. The helper's callback probably arrives on the main thread, like the click listener that already calls usePassword, so there is no need to post it the way onCreateView does for the up-front fallback. Below the limit, the tip shows how many tries remain, so the user knows the switch is coming and it does not feel sudden.

The limit has to come from somewhere. One option is a hard-coded constant, but the page is built through newInstance with arguments. That is already how keyInvalid and publicKey travel, so a per-payment setting fits better as another argument. I add a three-argument newInstance that stores maxFailures in the bundle. The existing two-argument newInstance becomes a thin delegate that passes DEFAULT_MAX_FAILURES, which is 3. PayingStepRouter calls the two-argument form, so it keeps compiling and picks up the default limit. The default changes behaviour for that caller, and that is exactly what is wanted. A value of 0 or less means no limit. In that case the page behaves as today and shows the old text "指纹不匹配，请再试一次" unchanged. A caller that really wants endless retries can still get them.

Reading the limit goes through a small getMaxFailures helper. It uses getInt with the default as the fallback value, so a bundle without the key still gets 3. That covers a fragment restored from state saved before this option existed. It also returns the default when getArguments is null, which mirrors how submitFingerprint and onCreateView already guard against null arguments.

The counter must survive recreation. If the activity is rotated after two mismatches and the count resets to zero, the user would get three more tries, and the limit would mean little. So I override onSaveInstanceState to store failures under its own key, "fingerprintFailures". onCreateView reads it back when savedInstanceState is not null. The key name differs from the argument keys, so it cannot clash with them in case arguments and saved state ever get mixed up.

Take the default limit of 3 as an example. Under the present code, each of three mismatches sets the tip to "指纹不匹配，请再试一次", and the page stays. Under the new code, the first mismatch makes failures 1 and shows "指纹不匹配，还可再试2次". The second shows "…还可再试1次". The third makes failures equal to 3, so usePassword runs and the password page replaces this one. With newInstance(key, false, 0), every mismatch still shows "指纹不匹配，请再试一次" and nothing switches, the same as now.

Some edge cases. If a mismatch arrives while the fragment is detached, usePassword returns early because getActivity is null. The counter keeps its value, but nothing else happens, which is harmless. A mismatch after the limit would call usePassword again. usePassword cancels the helper first, though, so later callbacks are unlikely. The tip update still checks tipText for null as before, because a callback could in principle come before onCreateView has set it. A successful match does not touch the counter. submitFingerprint sends the encrypted secret on, the server decides the payment, and a reset would have no effect there.

I considered resetting the counter in submit(), when the user presses pay again. That would let a user get around the limit with one tap, which defeats its purpose, so I leave submit alone. Its comment about starting another check stays true.

The class comment has to name the new route to the password page, or it becomes incomplete. The javadoc of the new newInstance documents maxFailures, including the "0 or less means no limit" rule. The old two-argument javadoc now only describes what it shares and points to the default.

A test should pin down four things. With the default, the third mismatch (and not the second) triggers the password page. The remaining count in the tip goes down from 2 to 1. A limit of 0 never switches and keeps the original text. A count saved after two mismatches and restored into a new instance sends the very next mismatch to the password page.

@@ -22,21 +22,36 @@
  * Pay page of fingerprint pay (PayingStepRouter shows it while fingerprint pay is on). The
  * fingerprint unlocks the stored pay secret; the secret, bound to the session, goes to the pay
  * listener RSA-encrypted with the given public key. The server decides the payment. Without a
- * usable sensor or key, or when the user asks for it, the password page takes over.
+ * usable sensor or key, when the user asks for it, or after too many mismatched fingerprints,
+ * the password page takes over.
  */
 public class FingerprintFragment extends PayFragment implements SmsInputCallback, FingerprintHelper.Callback {
 
+    /** Mismatches allowed before the password page takes over, unless newInstance is given another limit. */
+    private static final int DEFAULT_MAX_FAILURES = 3;
+
     private FingerprintHelper fingerprintHelper;
     private TextView tipText;
+    private int failures;
 
     /**
-     * @param keyInvalid true when the stored fingerprint key can't be used (PayingStepRouter
-     *                   passes !PayState.submitting); the password page is shown at once
+     * Same as {@link #newInstance(String, boolean, int)} with the default mismatch limit.
      */
     public static FingerprintFragment newInstance(String publicKey, boolean keyInvalid) {
+        return newInstance(publicKey, keyInvalid, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * @param keyInvalid  true when the stored fingerprint key can't be used (PayingStepRouter
+     *                    passes !PayState.submitting); the password page is shown at once
+     * @param maxFailures mismatches allowed before the password page is shown; 0 or less keeps
+     *                    asking for the fingerprint without limit
+     */
+    public static FingerprintFragment newInstance(String publicKey, boolean keyInvalid, int maxFailures) {
         Bundle args = new Bundle();
         args.putString("publicKey", publicKey);
         args.putBoolean("keyInvalid", keyInvalid);
+        args.putInt("maxFailures", maxFailures);
         FingerprintFragment fragment = new FingerprintFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +62,9 @@
         View view = inflater.inflate(R.layout.epaysdk_fragment_pay_fingerprint, null);
         payMode = 4;
         initViews(view);
+        if (savedInstanceState != null) {
+            failures = savedInstanceState.getInt("fingerprintFailures");
+        }
         tipText = view.findViewById(R.id.tv_fingerprint_tip);
         view.findViewById(R.id.tv_use_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +100,28 @@
 
     @Override
     public void onFingerprintResult(boolean isRight) {
-        if (!isRight && tipText != null) {
-            tipText.setText("指纹不匹配，请再试一次");
+        if (isRight) {
+            return;
         }
+        failures++;
+        int maxFailures = getMaxFailures();
+        if (maxFailures > 0 && failures >= maxFailures) {
+            usePassword();
+            return;
+        }
+        if (tipText != null) {
+            if (maxFailures > 0) {
+                tipText.setText("指纹不匹配，还可再试" + (maxFailures - failures) + "次");
+            } else {
+                tipText.setText("指纹不匹配，请再试一次");
+            }
+        }
+    }
+
+    /** The mismatch limit from the arguments; fragments built without one get the default. */
+    private int getMaxFailures() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("maxFailures", DEFAULT_MAX_FAILURES) : DEFAULT_MAX_FAILURES;
     }
 
     @Override
@@ -111,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fingerprintFailures", failures);
+    }
+
+    @Override
     public void onDestroy() {
         if (fingerprintHelper != null) {
             fingerprintHelper.cancel();
